The bottom divider of a row is described several times over. The list, switch and detail rows pass the same loose values (whether to draw it, colour, start, thickness) through every constructor and drawing call, and the label row has its own copy of the line geometry. A change to how dividers look can therefore reach some rows and miss others. The divider should be defined in a single place that all these rows use. Every row must draw exactly what it draws today, and the existing constructors must keep working for their callers.

The divider rule exists twice in this code. `rowBackground` fills the row, picks a stroke from `thickness`, computes `y` as the height minus half the stroke, and draws from `start` dp to the right edge. `LabelRowDrawLambda` repeats that geometry by hand with the numbers already worked out: `y` is the height minus `0.5f`, the start is 12 dp and the stroke is `1f`. Nothing connects the two, so a different rounding of `y`, or a divider that stops short of the right edge, would have to be made twice.

The second half of the problem is how the values travel. `divider`, `dividerColor`, a start and a thickness belong together, yet they are four separate properties in both `RowDrawLambda` and `DetailRowDrawLambda`, and four separate parameters of `rowBackground`. Two of them are neighbouring `Float` values, so swapping start and thickness by accident would still compile. The private constructor of `RowDrawLambda` takes six arguments, and four of them only describe the line.

I want one small private class, `RowDividerLine`, which holds those four values and knows how to draw itself. `rowBackground` then does two things: it fills the rectangle and asks the divider to draw over it. The label row has no background, so it calls the divider directly. That difference is why I give the line its own `drawIn` and do not leave the geometry inside `rowBackground`.

A smaller alternative is to extract just a `DrawScope` function for the line and have `LabelRowDrawLambda` call it. That removes the copied geometry, but the four loose values would still pass through every class. Another option is a common base class for the three draw lambdas, but the label row would then need an optional background for a state that its comment says it does not have. Holding a divider object fits all three without inventing such a case.

The label row is the one whose code path really changes, so I check it with numbers. Take a row 800 px wide and 100 px high at density 2. Today the line runs from x = 24 to x = 800 at y = 99.5 with a stroke of 1. In the shared code the label row leaves `thickness` at its default of `0f`, so the stroke is `1f`, `y` is 100 minus 0.5, which is 99.5, and the 12 dp start gives 24 again. The line is identical.

For a row with a real thickness, take the five-argument constructor of `RowDrawLambda` with a thickness of 0.5 at density 3, on a row 1080 px wide and 168 px high. The present code gives a stroke of 1.5, a `y` of 167.25 and a start of 36. The new code evaluates the same expressions in the same order, so those values come out unchanged. The test for a usable thickness stays `thickness > 0f`, which means that zero and any negative value still fall back to a stroke of one pixel.

The starting inset of 12 dp is written in two places today, once in the second constructor of `RowDrawLambda` and once in the label row. It becomes the default `start` of `RowDividerLine`, with a comment saying what it is. The second constructor has to pass `thickness` by name, because it skips `start`. That also rules out mixing up the two floats there. The other constructor of `RowDrawLambda` and the detail row pass their own start explicitly, as they do now.

The background has to remain a `State<Color>` that is read while drawing. The comment on `RowDrawLambda` calls it the animated pressed colour, and reading `background.value` when the object is built would freeze it at its first value. So `rowBackground` still receives the state and reads it in the draw call. The divider colour, in contrast, is already a plain `Long` fixed at construction, so it can move into the divider object safely. The fill must also stay first, because an opaque background drawn afterwards would cover the line.

The public constructors keep their parameter types and order. The Java code for the rows builds `RowDrawLambda` with both four and five arguments, `DetailRowDrawLambda` with five and `LabelRowDrawLambda` with three, and all of those calls must still resolve. Only the private constructor of `RowDrawLambda` changes shape. Because it is private, it can take the file-private `RowDividerLine` without exposing that type. The cost is one extra small object per draw lambda. Since the callers assign these lambdas to remembered variables, that probably does not happen on every recomposition.

The private `Float.dp` property can go at the same time. It wraps a `Float` in `Dp`, which is what the `dp` extension in `androidx.compose.ui.unit` already does, and this code already depends on that package. Once the line geometry sits in one function, that function is the only user of the conversion, so importing the library extension is simpler than keeping a private one. The comment on `RowDrawLambda` also needs rewording, because it refers to `start` and `thickness` as though the class still held them.

A test should pin down the drawn line and not the class structure. Drawing each lambda into a small bitmap at a known density and checking the pixels at the bottom edge would cover it. The useful cases are a label row beside a list row given a start of 12 dp, which must produce the same line, a positive thickness, a zero thickness, and a hidden divider, where only the background may appear. One more case should change the background state between two draws of the same lambda and expect the second colour.

@@ -14,53 +14,65 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
-/** The rows' background and bottom divider, drawn behind a row (see RowComponentsKt). */
-private fun DrawScope.rowBackground(background: State<Color>, divider: Boolean, dividerColor: Long, start: Float, thickness: Float) {
-    drawRect(background.value)
-    if (divider) {
-        val stroke = if (thickness > 0f) thickness.dp.toPx() else 1f
-        val y = size.height - stroke / 2f
-        drawLine(Color(dividerColor.toULong()), Offset(start.dp.toPx(), y), Offset(size.width, y), stroke)
+/**
+ * The divider at the bottom of a row, drawn only when [visible] is set. It runs from [start] dp (by
+ * default the 12 dp text inset) to the row's right edge and is [thickness] dp thick, or one pixel
+ * when no thickness is given.
+ */
+private class RowDividerLine(
+    private val visible: Boolean, private val color: Long,
+    private val start: Float = 12f, private val thickness: Float = 0f,
+) {
+    fun drawIn(scope: DrawScope) {
+        if (!visible) return
+        with(scope) {
+            val stroke = if (thickness > 0f) thickness.dp.toPx() else 1f
+            val y = size.height - stroke / 2f
+            drawLine(Color(color.toULong()), Offset(start.dp.toPx(), y), Offset(size.width, y), stroke)
+        }
     }
 }
 
-private val Float.dp get() = androidx.compose.ui.unit.Dp(this)
+/** The rows' background and, over it, the bottom divider, drawn behind a row (see RowComponentsKt). */
+private fun DrawScope.rowBackground(background: State<Color>, divider: RowDividerLine) {
+    drawRect(background.value)
+    divider.drawIn(this)
+}
 
 /**
- * A list row's background (its animated pressed colour) and, when [divider] is set, a hairline at
- * its bottom from [start] dp. Kind 0 is the clickable list row, kind 2 the switch row, whose
- * divider starts at the 12 dp text inset and is [thickness] dp thick.
+ * A list row's background (its animated pressed colour) and its [divider]. Kind 0 is the clickable
+ * list row, whose divider is a hairline from a given start, kind 2 the switch row, whose divider
+ * starts at the text inset and has a given thickness.
  */
 class RowDrawLambda private constructor(
-    private val divider: Boolean, private val dividerColor: Long, private val start: Float, private val thickness: Float,
-    private val background: State<Color>, private val kind: Byte,
+    private val divider: RowDividerLine, private val background: State<Color>, private val kind: Byte,
 ) : (DrawScope) -> Unit {
     constructor(divider: Boolean, dividerColor: Long, start: Float, background: State<Color>) :
-        this(divider, dividerColor, start, 0f, background, 0)
+        this(RowDividerLine(divider, dividerColor, start), background, 0)
 
     constructor(thickness: Float, divider: Boolean, dividerColor: Long, background: State<Color>, kind: Byte) :
-        this(divider, dividerColor, 12f, thickness, background, kind)
+        this(RowDividerLine(divider, dividerColor, thickness = thickness), background, kind)
 
-    override fun invoke(scope: DrawScope) = scope.rowBackground(background, divider, dividerColor, start, thickness)
+    override fun invoke(scope: DrawScope) = scope.rowBackground(background, divider)
 }
 
 /** A detail row's background and divider; the divider starts under the text, after the icon if any. */
 class DetailRowDrawLambda(
-    private val thickness: Float, private val divider: Boolean, private val dividerColor: Long, private val dividerStart: Float,
+    thickness: Float, divider: Boolean, dividerColor: Long, dividerStart: Float,
     private val background: State<Color>,
 ) : (DrawScope) -> Unit {
-    override fun invoke(scope: DrawScope) = scope.rowBackground(background, divider, dividerColor, dividerStart, thickness)
+    private val divider = RowDividerLine(divider, dividerColor, dividerStart, thickness)
+
+    override fun invoke(scope: DrawScope) = scope.rowBackground(background, divider)
 }
 
 /** A label row's divider (the row has no pressed state). */
-class LabelRowDrawLambda(private val divider: Boolean, private val dividerColor: Long, private val kind: Byte) : (DrawScope) -> Unit {
-    override fun invoke(scope: DrawScope) {
-        if (divider) {
-            val y = scope.size.height - 0.5f
-            scope.drawLine(Color(dividerColor.toULong()), Offset(with(scope) { 12f.dp.toPx() }, y), Offset(scope.size.width, y), 1f)
-        }
-    }
+class LabelRowDrawLambda(divider: Boolean, dividerColor: Long, private val kind: Byte) : (DrawScope) -> Unit {
+    private val divider = RowDividerLine(divider, dividerColor)
+
+    override fun invoke(scope: DrawScope) = divider.drawIn(scope)
 }
 
 private fun pack(offset: Offset): Long = (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
